Decoding in the CompetitorsInfo and CompetitorPrice serializers is harder to follow than two required elements each deserve. Whether an element was read is recorded in numbered bits, away from the value itself, so the code needs zero placeholders, comments explaining them and non-null assertions, and the loop's stopping condition is buried among the element cases. Make both deserialize methods say directly what was read and when reading ends, so that a later element can be handled without bit arithmetic. Decoded results, accepted element order, exceptions and their order, and the encoded form must stay as they are.

Both deserialize methods do the same simple job: read two required elements in whatever order they come, then refuse to build the object if one never came. The present code spreads that job over two parallel records. One is the local that holds the value, the other is bitMask0, where bit 0 stands for the first element and bit 1 for the second. Nothing but convention ties a bit to its local, and the reader has to match 0x1 and 0x2 with element indices to see which check guards which value.

The second record exists because the primitive locals cannot express absence. relevantDate starts as 0L and price as 0f, both of which are perfectly legal decoded values, so the code needs something else to tell a real zero from a missing element. The comments beside those starting values are there to warn that the zero is not a default. prices and color, on the other hand, already start as null, so for them the bit repeats what the local already says. The compiler cannot know that, hence prices!! and color!! with a comment defending each assertion.

The simplest cure is to let every local start as null and treat null as not read. For relevantDate that means Long? and for price Float?. The decode calls that fill these locals return a plain Long, Float, String or list, so a null after the loop can only mean that the matching branch never ran. That is exactly the fact the bit carried, and the mask then has no work left to do.

With nullable locals, the check and the use can sit in one expression: each constructor argument is the local, or else a throw of MissingFieldException with that element's name. The elvis operator gives a non-null type, so both assertions go away, and it is no longer possible to test one bit and then unwrap a different value. I keep the arguments positional, as they are today, since I do not want to rest on the constructors' parameter names.

The order of failures matters. Today, if both elements are missing, the check for relevantDate comes before the one for prices, and price comes before color. Kotlin evaluates arguments from left to right, so the first missing element is still the one named. I want a short comment on this in the first serializer, because it is less obvious in an argument list than in two consecutive statements. The checks also stay after endStructure, so a missing element is still reported only once the whole object has been read.

The loop is the other awkward part. It is an endless while with a label, and its only normal way out is a break@loop in the first branch of the when. Once the mask update is gone, that shape has little to justify it. Holding the index in a variable and looping while it differs from CompositeDecoder.READ_DONE puts the stopping condition in the loop head, and the when is left with nothing but elements and the unknown case. The cost is that decodeElementIndex is called in two places, once before the loop and once at the end of its body. I accept that, because the sequence of calls the decoder receives is the same: an index, its element, the next index, and so on until READ_DONE.

I considered keeping the mask and giving its bits names. That would make the checks easier to read, but it would still leave two records per element, the zero placeholders and the assertions. I also considered lateinit for the reference values, but it does not work for Long or Float, so the two kinds of element would end up being handled differently. A decoding helper shared by both serializers would be more machinery than two elements each can justify.

Take input that holds relevantDate 0 and an empty prices list. Under the present lines the mask goes from 0 to 1 to 3, both checks pass, and the result is a CompetitorsInfo with 0 and an empty list. Under the new lines relevantDate holds 0 rather than null and prices holds an empty list rather than null, so the result is the same. This is the case a careless rewrite would break, by testing for zero or emptiness instead of null.

Now take input that holds only prices. Today the mask ends as 2, its lowest bit is clear, and MissingFieldException is thrown for relevantDate. In the new form relevantDate is still null after the loop, and the same exception with the same name is thrown. An empty object leaves the mask at 0 today and both locals null afterwards, and relevantDate is named in either case. For a price entry with only a color, price is the one reported both ways.

Repeated and unknown elements need a look too. If relevantDate comes twice, say 5 and then 7, the assignment already overwrites the local and the same bit is merely set again, so 7 wins; it still wins when only the local is left. An index such as 5 reaches the else branch and throws UnknownFieldException before anything else happens in that pass, as it does now. Any other special index that is not READ_DONE falls into the same branch as before.

Callers should notice nothing. The catalog item code uses CompetitorsInfoSerializer through the nullable wrapper and the nullable encode call, so an absent competitorsInfo as a whole is dealt with outside this serializer, and null inside deserialize keeps a purely local meaning. The one small cost is that a nullable Long or Float may be boxed while an object is being decoded, which probably disappears beside the work of parsing. The comments that speak of bits, including the one on the descriptor that lists the bitmask checks among the things depending on element order, have to change with the code.

A test should pin the behaviour rather than the mechanism. For each serializer I would decode both element orders, a real zero for relevantDate and for price, an empty prices list and an empty color, each element missing alone, and both missing, checking which name the exception carries. A repeated element where the later value wins and a round trip of an object with a couple of prices would complete it.

@@ -1,8 +1,8 @@
 /*
  * Hand-written kotlinx.serialization serializers for CompetitorsInfo and the CompetitorPrice
  * entries it holds. Each serializer names its elements in a class descriptor. Decoding reads
- * elements in whatever order the input gives and sets a bit for each index it sees. After
- * endStructure, it throws MissingFieldException for any element that was not seen. Encoding writes
+ * elements in whatever order the input gives into locals that start as null. After endStructure,
+ * it throws MissingFieldException for the first element whose local is still null. Encoding writes
  * the elements in index order. CompetitorsInfoSerializer hands each list entry to
  * CompetitorPriceSerializer.
  */
@@ -27,8 +27,8 @@
  */
 object CompetitorsInfoSerializer : GeneratedSerializer<CompetitorsInfo> {
     /**
-     * The order of addElement sets the indices, relevantDate 0 and prices 1; the decode switch,
-     * the bitmask checks and serialize all depend on it.
+     * The order of addElement sets the indices, relevantDate 0 and prices 1; the decode switch
+     * and serialize both depend on it.
      */
     override val descriptor: SerialDescriptor =
             SerialClassDescImpl("ru.syneren.eshop.catalog2.CompetitorsInfo", this).apply {
@@ -44,32 +44,29 @@
 
     override fun deserialize(decoder: Decoder): CompetitorsInfo {
         val input = decoder.beginStructure(descriptor)
-        // Bit i set means element i was read. For example, input that holds only prices leaves
-        // 0b10, so relevantDate is reported missing.
-        var bitMask0 = 0
-        // 0L is only a starting value; a missing relevantDate throws below instead of returning 0.
-        var relevantDate = 0L
+        // Null means the element was not read. For example, input that holds only prices leaves
+        // relevantDate null, so relevantDate is reported missing.
+        var relevantDate: Long? = null
         var prices: List<CompetitorPrice>? = null
-        // Loops until the decoder reports READ_DONE, so the elements may arrive in any order.
-        loop@ while (true) {
-            val index = input.decodeElementIndex(descriptor)
+        // Loops until the decoder reports READ_DONE, so the elements may arrive in any order. If
+        // an element repeats, the later value replaces the earlier one.
+        var index = input.decodeElementIndex(descriptor)
+        while (index != CompositeDecoder.READ_DONE) {
             when (index) {
-                CompositeDecoder.READ_DONE -> break@loop
                 0 -> relevantDate = input.decodeLongElement(descriptor, 0)
                 1 -> prices = input.decodeSerializableElement(descriptor, 1, ArrayListSerializer(CompetitorPriceSerializer))
                 else -> throw UnknownFieldException(index)
             }
-            // If an element repeats, the same bit is set again and the later value replaces the
-            // earlier one.
-            bitMask0 = bitMask0 or (1 shl index)
+            index = input.decodeElementIndex(descriptor)
         }
         // The structure is closed before the checks run, so a missing field is reported only after
         // the whole object has been read.
         input.endStructure(descriptor)
-        if ((bitMask0 and 0x1) == 0) throw MissingFieldException("relevantDate")
-        if ((bitMask0 and 0x2) == 0) throw MissingFieldException("prices")
-        // The assertion holds because bit 1 was checked just above.
-        return CompetitorsInfo(relevantDate, prices!!)
+        // Arguments are evaluated in order, so relevantDate is the one reported if both are missing.
+        return CompetitorsInfo(
+                relevantDate ?: throw MissingFieldException("relevantDate"),
+                prices ?: throw MissingFieldException("prices")
+        )
     }
 
     override fun serialize(encoder: Encoder, obj: CompetitorsInfo) {
@@ -98,26 +95,23 @@
 
     override fun deserialize(decoder: Decoder): CompetitorPrice {
         val input = decoder.beginStructure(descriptor)
-        var bitMask0 = 0
-        // 0f is only a starting value; a missing price throws below.
-        var price = 0f
+        // Null means the element was not read, as in CompetitorsInfoSerializer.
+        var price: Float? = null
         var color: String? = null
-        loop@ while (true) {
-            val index = input.decodeElementIndex(descriptor)
+        var index = input.decodeElementIndex(descriptor)
+        while (index != CompositeDecoder.READ_DONE) {
             when (index) {
-                CompositeDecoder.READ_DONE -> break@loop
                 0 -> price = input.decodeFloatElement(descriptor, 0)
                 1 -> color = input.decodeStringElement(descriptor, 1)
                 else -> throw UnknownFieldException(index)
             }
-            // Marks each element as read, as in CompetitorsInfoSerializer.
-            bitMask0 = bitMask0 or (1 shl index)
+            index = input.decodeElementIndex(descriptor)
         }
         input.endStructure(descriptor)
-        if ((bitMask0 and 0x1) == 0) throw MissingFieldException("price")
-        if ((bitMask0 and 0x2) == 0) throw MissingFieldException("color")
-        // color is non-null here because bit 1 was checked.
-        return CompetitorPrice(price, color!!)
+        return CompetitorPrice(
+                price ?: throw MissingFieldException("price"),
+                color ?: throw MissingFieldException("color")
+        )
     }
 
     override fun serialize(encoder: Encoder, obj: CompetitorPrice) {
